Every request built here gets the same fixed retry policy with a 10 second initial timeout, and nothing on the builder can change it. Slow endpoints, such as route calculations, need a longer wait. Request builders should be able to choose the initial timeout per request, and requests that don't choose one should keep today's default.

Today the request constructor always installs `new DefaultRetryPolicy(RETRY_TIMEOUT_MS, RETRY_NUMBER_OF_RETRIES, RETRY_BACKOFF_MULTIPLIER)`, so every request waits 10000 ms on the first attempt and 30000 ms on the single retry. The builder configures almost everything else about a request: method, payload, flags and parser. The timeout is a transport setting that callers such as RequestFactory cannot touch. A caller could call setRetryPolicy on the built request afterwards, but build() returns an IJalterenRequest, so that would need a cast to the concrete type, and it bypasses the builder that is meant to configure requests.

I want the builder to hold an initial timeout that starts at RETRY_TIMEOUT_MS. It gets a package-private setter and getter, like the other builder options. The constructor then reads it when it creates the retry policy. I keep the retry count and the backoff multiplier as constants. Only the timeout is needed now, and exposing all three would invite inconsistent policies. Because the field defaults to the existing constant, a builder that never sets it produces exactly the policy it produces today.

A timeout of zero or below makes no sense for a socket wait, so the setter rejects it with an IllegalArgumentException instead of storing it silently. The comment above the constants states the 10000 and 30000 ms figures as facts for every request. It has to say that these are defaults and that a builder timeout replaces the 10000 ms.

A test should pin down three things. First, a builder with no timeout gives a request whose retry policy reports 10000 ms. Second, a timeout of 20000 gives 20000 ms on the first attempt and 20000 + 20000 * 2 = 60000 ms on the retry. Third, setting 0 throws. For example, a RoutesCollection builder left alone still gets 10000 ms and then 30000 ms, and the same builder with 20000 set gets 20000 ms and then 60000 ms.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * With Volley's DefaultRetryPolicy one retry is made. The first attempt waits 10000 ms and the
-     * retry waits 10000 + 10000 * 2 = 30000 ms.
+     * With Volley's DefaultRetryPolicy one retry is made. By default the first attempt waits
+     * 10000 ms and the retry waits 10000 + 10000 * 2 = 30000 ms. A timeout set on the builder
+     * replaces the 10000 ms in both.
      */
     private static final int RETRY_TIMEOUT_MS = 10 * 1000;
     private static final int RETRY_NUMBER_OF_RETRIES = 1;
@@ -136,8 +137,8 @@
         this.attachPhsBreadcrumbs = builder.shouldAttachPhsBreadcrumbs();
         this.compressResponse = builder.shouldCompressResponse();
 
-        // Set default retry policy
-        setRetryPolicy(new DefaultRetryPolicy(RETRY_TIMEOUT_MS,
+        // Set retry policy, using the builder's initial timeout.
+        setRetryPolicy(new DefaultRetryPolicy(builder.getTimeoutMs(),
                 RETRY_NUMBER_OF_RETRIES,
                 RETRY_BACKOFF_MULTIPLIER));
     }
@@ -388,6 +389,10 @@
         private boolean attachPhs = true;
         private boolean attachPhsBreadcrumbs = false;
         private boolean shouldCompressResponse = true;
+        /**
+         * Initial timeout for the retry policy. Stays RETRY_TIMEOUT_MS unless setTimeoutMs sets it.
+         */
+        private int timeoutMs = RETRY_TIMEOUT_MS;
 
         private ResponseParserFactory<T> parserFactory;
 
@@ -560,6 +565,18 @@
             return this.shouldCompressResponse;
         }
 
+        final Builder<T> setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        final int getTimeoutMs() {
+            return this.timeoutMs;
+        }
+
         /**
          * XML requests use the point's query-parameter form and JSON requests use its toString. A
          * null point adds nothing.
